When this timing screen is recreated, for example after rotation or after the system kills the app in the background, everything the user has entered is lost. The screen rebuilds its timing from the launch intent. The label, event date, remind days, repeat days, ring and snooze choices reset, and so do the hour, minute, switch and style pickers. A new event timing then can't be saved until the label and date are chosen again.

The screen should come back showing exactly what the user had chosen, so saving afterwards sends the same timing. Screens opened for the first time must behave as they do now.

All choices on this screen end up in one working `OgeLightTiming` field, `timing`. The label screen writes into it through `receiveTag`. The date and remind popups write into it through `confirm`. The repeat popup writes into it through `repeatItemClicked`, and the ring and snooze screens through `onActivityResult`. The four pickers hold their values only in the views until `commit` copies them across. Nothing of this is written out when the activity is destroyed for recreation. `onCreate` always calls `getData`, which reads `isModify`, `type` and the serialized timing from the intent. For a new timing it replaces that with a fresh `OgeLightTiming` with enabled set to 1. It then copies `executeTime` into `newExecuteTime`. `initViews` then sets the pickers and rows from that rebuilt object.

Take a new event timing as an example. The user picks a label on the label screen, confirms a date in the date popup, confirms 3 days in the remind popup and sets the hour picker to 19, then rotates the device. After recreation `getData` makes a new timing with no name. `initViewsEventTiming` sees an execute time under 1000 and shows the date hint. `remindDays` becomes `DEFAULT_REMIND_DAYS`, and `initViews` puts the hour picker back on 8 and the minute on 0. Pressing save then hits the empty-label check in `commit` and shows the "no label" toast. Even with a label, it would stop at the `newExecuteTime == 0L` date check. Everything has to be entered again.

A second example is a custom timing on a clock light (sub type 3). The user opens the ring screen and picks ring id 4, and `onActivityResult` calls `timing.setRingType(4)`. After recreation the ring is lost, because the timing is rebuilt. Even a timing carried over intact would not help. `initViews` runs `timing.setRingType(1)` for every new timing that isn't sleep, so it would overwrite the choice.

The fix is to persist the working state in `onSaveInstanceState` and take it back in `onCreate`. `OgeLightTiming` is already moved between screens with `putExtra` and `getSerializableExtra`, so it is serializable. The whole object can go into the bundle with `putSerializable`. That carries the name, `newExecuteTime`, `remindDays`, `period`, ring type and the three alarm fields in one step, exactly as the popups and result handlers left them. I don't want to pick out single fields. Every handler writes into different fields, and a field list would silently miss whatever the next handler adds.

The pickers are not part of the timing, so their positions go into the bundle as four ints read with `getValue()`: hour, minute, switch and style. I restore them with `setPickedIndexRelativeToRaw`, the same pairing the file already uses. `initViews` sets the hour index 22 and `commit` reads that back as the hour through `getValue()`. `initStylePicker` sets an index that `getTimingStyleValue` reads back with `getValue()`. I don't rely on the picker views restoring themselves. I set them explicitly after `initViews`, so they land where the user left them whatever the view does on its own.

The order in `onCreate` matters. `getData` still runs first, because it sets `device`, `type` and `isModify` and finishes the screen when there is no device. Then, only when a saved timing is present, it replaces `timing` and sets a flag that the screen is being restored. Then `initViews` runs as before and builds the rows and picker contents from the restored timing. After it the saved picker positions are applied. The switch position is applied only in custom mode, the only mode where that picker is enabled. The style position is applied in custom and event mode. Sleep and get-up build three-entry disabled pickers that `commit` ignores anyway, so I leave them as they are. The style index fits on the way back. `initStylePicker` builds `styleList` from the same device attributes in the new instance, so the list has the same length and order as when the index was saved.

`initViews` has a few steps that assume a fresh start, and on restore they would overwrite the user's choices. The ring default is one of them, so its condition gains "and not restored". The comment above it says new timings start with ring 1 and edited timings keep theirs, and it must now also mention restored timings. The sleep, get-up and custom default labels are applied only when the name is empty. They need no change, because a restored name is not empty. The stored-name rule afterwards then writes the restored label into the row that `commit` reads.

Event mode needs the most care. `initViewsEventTiming` recomputes `remindDays` from `getRemindInterval()` and writes it into the timing, which would wipe a value confirmed in the remind popup. On restore I keep `timing.getRemindDays()` instead. The date row looks at `getExecuteTime()`, the stored time. A date chosen in the popup lives only in `newExecuteTime`, which is what `commit` turns into the final execute time. So on restore the row must judge and format `newExecuteTime` through `getNewExecuteTimeDate()`, which `confirm` already uses for the same row. I keep the threshold at 1000 rather than comparing with zero. An untouched timing has `newExecuteTime` equal to its execute time, so the hint and the date display match what the first instance showed. The remind row on restore shows `remindDays` in both cases. That is what `refreshRemindDate` showed after the popup, and what `commit` subtracts.

The repeat row needs nothing extra. It is built from `timing.getRepeatString(rlContainer)`, which reads the restored period. The snooze row reads `getAlarmRemindSwitch()` from the restored timing.

There are some edge cases. If the device is missing, `onCreate` returns before `initViews`, so the screen never set itself up and is finishing. Saving then should write nothing, so `onSaveInstanceState` returns early when `device` is null. A bundle without a saved timing, such as a recreation before anything was saved, leaves the flag false, and the screen behaves exactly as on first launch. After the process is killed while the ring or snooze screen is on top, `onActivityResult` is delivered after `onCreate`. The restored timing is then already in place and the result is applied on top of it, which is the intended order. For the label screen, which answers over EventBus instead, the message is delivered only if this activity is registered at that moment. That path keeps working during a plain rotation, but probably not if the process died while the label screen was open. I leave that alone, since it belongs to the EventBus design rather than to state saving.

The intent extras and `isModify` keep their meaning. `getData` is unchanged, and the restored timing came from an instance that applied the same intent. The virtual-device branch in `getData` has already set the serial and device id on the timing that later gets saved. So the operation code `commit` chooses (2 or 0) stays the same after a restore. No public name changes. The popups still call `confirm` with the same constants, and the launching screen still passes the same extras. The bundle keys are private to this class and are never seen by the device, so no stored or wire format changes.

I also correct the class header comment. It says `onCreate` reads the intent into the working timing, and that is now only true on first launch.

A test should launch the event type for a new timing. It should deliver a label through `receiveTag`, then a date and a 3-day remind through `confirm`, set the hour picker, and recreate the activity. It should then check the label, date and remind rows and the hour picker, and that `commit` sends a remind time three days, not seven, before the execute time. A second case, on a sub type 3 device, should return ring 4 through `onActivityResult`, recreate, and expect the ring row and the timing's ring type to still be 4. A first launch without saved state must still show the event date hint and put the hour picker on 8.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one light timing for the device held by the base activity, in one
  * of four modes chosen by the "type" extra: event, sleep, get-up or custom. onCreate reads the
- * intent into a working OgeLightTiming. initViews then fills the hour, minute, switch and style
- * pickers and the option rows from that timing and from per-mode defaults. Popups, the label
+ * intent into a working OgeLightTiming, or, when the screen is recreated, takes back the timing
+ * and the picker positions saved in onSaveInstanceState. initViews then fills the hour, minute,
+ * switch and style pickers and the option rows from that timing and from per-mode defaults,
+ * leaving the choices of a restored timing as they were. Popups, the label
  * screen, the clock screens and EventBus messages write their choices back into that same timing
  * object and refresh the matching row. commit copies the picker values into the timing, fixes
  * mode-specific fields and sends it through SeeTimeSmartSDK.operateTimings, whose callback closes
@@ -76,6 +78,14 @@
      * Request codes for the ring and snooze screens; onActivityResult routes on them.
      */
     public static final int REQUEST_CODE_RING = 240, REQUEST_CODE_SNOOZE = 250;
+    /**
+     * Keys of the saved instance state: the working timing and the four picker positions.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_STYLE = "state_style";
 
     /**
      * 界面类型
@@ -107,6 +117,11 @@
      */
     private boolean isModify;
     private int type;
+    /**
+     * True when timing came from the saved instance state; initViews then keeps the user's ring,
+     * remind days and event date instead of applying the first-launch defaults.
+     */
+    private boolean isRestored;
     private IResponseCallback callback;
     /**
      * Bit masks tested against byte 5 of the product attributes; index i of repeatBytes, styles
@@ -178,7 +193,11 @@
         if (device == null) {
             return;
         }
+        // A recreated screen swaps in the timing it saved before initViews reads it, and puts the
+        // pickers back where the user left them once initViews has filled them.
+        restoreState(savedInstanceState);
         initViews();
+        restorePickers(savedInstanceState);
         initCallback();
     }
 
@@ -216,6 +235,39 @@
         // newExecuteTime starts as a copy of the stored time; the date popup changes only this
         // copy, and in event mode commit builds the final execute time from it.
         timing.setNewExecuteTime(timing.getExecuteTime());
+    }
+
+    /**
+     * Replaces the timing built by getData with the one saved before recreation, which carries
+     * every choice made through the popups, the label screen and the clock screens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OgeLightTiming saved = (OgeLightTiming) savedInstanceState.getSerializable(STATE_TIMING);
+        if (saved != null) {
+            timing = saved;
+            isRestored = true;
+        }
+    }
+
+    /**
+     * Puts the pickers back on their saved positions. The switch picker is only enabled in custom
+     * mode and the style picker in custom and event mode, so only those are touched.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        if (!isRestored) {
+            return;
+        }
+        pickerHour.setPickedIndexRelativeToRaw(savedInstanceState.getInt(STATE_HOUR, pickerHour.getValue()));
+        pickerMinute.setPickedIndexRelativeToRaw(savedInstanceState.getInt(STATE_MINUTE, pickerMinute.getValue()));
+        if (type == TYPE_CUSTOM) {
+            pickerSwitchType.setPickedIndexRelativeToRaw(savedInstanceState.getInt(STATE_SWITCH, pickerSwitchType.getValue()));
+        }
+        if (type == TYPE_CUSTOM || type == TYPE_TYPE) {
+            pickerStyle.setPickedIndexRelativeToRaw(savedInstanceState.getInt(STATE_STYLE, pickerStyle.getValue()));
+        }
     }
 
     private void initViews() {
@@ -306,8 +358,9 @@
             rlOrderRing.setOnClickListener(this);
             rlOrderSnooze.setOnClickListener(this);
 
-            // New timings other than sleep start with ring type 1; edited timings keep their ring.
-            if (!isModify && type != TYPE_SLEEP) {
+            // New timings other than sleep start with ring type 1; edited and restored timings
+            // keep their ring.
+            if (!isModify && !isRestored && type != TYPE_SLEEP) {
                 timing.setRingType(1);
             }
 
@@ -508,13 +561,27 @@
         rlOrderRemind.setVisibility(View.VISIBLE);
         // A remind interval of 0 means none was stored, so DEFAULT_REMIND_DAYS, which is 7, is
         // used. The value is also written to remindDays so commit can subtract it even if the
-        // remind popup is never opened.
-        int remindDays = timing.getRemindInterval() == 0 ? DEFAULT_REMIND_DAYS : timing.getRemindInterval();
+        // remind popup is never opened. A restored timing already carries the remindDays last
+        // chosen, so it is kept.
+        int remindDays;
+        if (isRestored) {
+            remindDays = timing.getRemindDays();
+        } else {
+            remindDays = timing.getRemindInterval() == 0 ? DEFAULT_REMIND_DAYS : timing.getRemindInterval();
+        }
         timing.setRemindDays(remindDays);
 
         // Without a date the date row shows a hint, leaving it empty until the date popup confirms
-        // one.
-        if (timing.getExecuteTime() < 1000) {
+        // one. A restored timing is judged by newExecuteTime, the date commit will use, and its
+        // remind row shows remindDays.
+        if (isRestored) {
+            if (timing.getNewExecuteTime() < 1000) {
+                setTagHint(rlEventDate, getString(R.string.Light_Timer_Date), getString(R.string.Light_Timer_Click_Select_Date));
+            } else {
+                setTag(rlEventDate, getString(R.string.Light_Timer_Date), sdf3.format(timing.getNewExecuteTimeDate()));
+            }
+            setTag(rlOrderRemind, getString(R.string.Light_Timer_Remind), String.format(getString(R.string.Light_Timer_Advance_Reminding), remindDays));
+        } else if (timing.getExecuteTime() < 1000) {
             setTagHint(rlEventDate, getString(R.string.Light_Timer_Date), getString(R.string.Light_Timer_Click_Select_Date));
             setTag(rlOrderRemind, getString(R.string.Light_Timer_Remind), String.format(getString(R.string.Light_Timer_Advance_Reminding), remindDays));
         } else {
@@ -808,6 +875,23 @@
         super.onPause();
     }
 
+    /**
+     * Saves the working timing and the picker positions so a recreated screen shows the same
+     * choices; nothing is saved when setup stopped for a missing device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device == null || timing == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TIMING, timing);
+        outState.putInt(STATE_HOUR, pickerHour.getValue());
+        outState.putInt(STATE_MINUTE, pickerMinute.getValue());
+        outState.putInt(STATE_SWITCH, pickerSwitchType.getValue());
+        outState.putInt(STATE_STYLE, pickerStyle.getValue());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
